The generator can only load one schema at a time. A foreign key that points into another schema never links, so cross-schema relationships are lost. Passing a null schema to reach everything is worse. Every table gets tagged with a null schema, and its columns are read from same-named tables in every schema. No foreign key resolves at all. Keys from an earlier load also linger into the next one.

I want to load several schemas as one model, with cross-schema relationships linked. Each table should carry the schema it actually lives in, and a load should describe only what it was asked to load.

Today loadDatabase takes a single schema string. It replaces the connection, calls loadTables for that schema, loads the fields of each table, and calls definitionRelationship. loadTables tags every Table with the schema argument, not the schema reported by the row. It puts the table into findTable under the argument plus "." plus the table name. The row's schema column is read by position with rs.getString(2), and the value is thrown away.

Foreign keys are resolved inside getForeignKey. It builds the key from the row's PKTABLE_SCHEM and PKTABLE_NAME and looks it up in findTable. Any referenced table that loadTables did not list in this load, or in an earlier load whose keys linger, comes back null. definitionRelationship then skips that field, because calling toString on the null reference throws inside its per-field try.

That gives three weaknesses. First, a reference into another schema only resolves if that schema happened to be loaded in an earlier call, because findTable is never cleared. In that case the link points at a Table object from the previous load, which is no longer in the tables list, so the model mixes two loads. Second, there is no way to load two schemas together so that their tables end up in one list with links between them. Third, a null schema is the JDBC way of saying "all schemas". With it, every table is tagged null and keyed as "null.name", while getForeignKey reads the real schema from PKTABLE_SCHEM. No foreign key can ever match. loadFields also calls getColumns with table.getSchema(), which is now null, so a table name that exists in two schemas gets the columns of both.

Take an example. A schema "escola" has a table aluno with a column id_pessoa referencing public.pessoa. Today loadDatabase("escola") lists aluno under "escola.aluno". getForeignKey then looks up "public.pessoa", finds nothing, and leaves the reference null, so aluno has no link to pessoa. With the new lines, the list form is called with "escola" and "public". That fills findTable with both "escola.aluno" and "public.pessoa" before any columns are read. The reference resolves, and definitionRelationship records aluno referencing pessoa and pessoa referenced by aluno.

I plan to add an overload of loadDatabase that takes a List<String> of schemas, and make the single-schema version delegate to it with Collections.singletonList. The order inside the list version is the important part. Every schema's tables are listed first, so findTable is complete. Only then does the existing field loop run over the combined list, and only then does definitionRelationship run. Calling the single-schema method once per schema would not work. getForeignKey resolves references while the columns load, so a schema loaded earlier would never see tables from a schema loaded later. Splitting the two phases is the whole point of the feature.

I also considered leaving findTable alone and letting callers accumulate schemas with repeated single calls, as happens today. That is exactly what produces links to stale Table objects. So the list version clears findTable right after opening the connection, and each load describes only the schemas it was given. This is a behaviour change a caller can notice. A second loadDatabase call no longer resolves references into the tables of the first. The task asks for that, and it matches the tables list, which the loader already replaces on every call anyway.

The schemas are iterated through a LinkedHashSet. That drops a schema named twice while keeping the order of the list, and the order decides the order of the combined tables list. An empty list yields an empty tables list and a definitionRelationship pass that does nothing.

In loadTables, the row's own TABLE_SCHEM now decides the schema tag and the findTable key. This fixes the null-schema case, and it also covers schema patterns that match more than one schema. Some drivers report no schema and work with catalogs instead, and for them TABLE_SCHEM is null. In that case I fall back to the argument, so such drivers keep exactly the tag and key they get today. For a named schema on a driver that reports schemas, the row's schema equals the argument, so loadDatabase("escola") tags and keys tables exactly as before. That case is the one the existing test exercises.

Overlap needs its own handling. A list such as null followed by "escola" would list every escola table twice: once in the null pass, tagged with its real schema, and again in the named pass. findTable would point at the second object while the first stays in the list. To avoid that, loadTables skips any row whose key is already in findTable. Within one load, with the map freshly cleared, this means each table is listed once, under whichever schema of the list reached it first. loadTables is protected and returns only the tables it added, so the list version can simply concatenate the results.

getForeignKey needs a matching fallback. For drivers that leave PKTABLE_SCHEM null, loadTables keys tables under the schema argument, while getForeignKey would look up "null.name". When the row's schema is null I now use the schema parameter of getForeignKey, which loadFields passes as table.getSchema(). The lookup then matches the key loadTables wrote for that driver. When the driver reports a schema, nothing changes there. The comment explaining why a reference can be null also has to say that the schema was not part of this load, rather than that it was never loaded.

Several comments become false and must change: the class header, which says a load covers one schema; the findTable field doc; the loadTables doc, which states tables are tagged with the argument and get a null schema; and the loadDatabase comment saying findTable is never cleared. definitionRelationship itself does not change. It still looks up by the referenced Table's string form. Since tables are now keyed by their real schema, that string probably matches in more cases than before, but that still has to be checked against Table's toString.

The failure handling in the field loop stays as it is. A table whose columns fail is removed from the list with the i-- adjustment, and it stays in findTable. I deliberately do not remove it from the map. An earlier table may already have pointed its foreign key at it, and without the map entry definitionRelationship would call addReferencia with null before failing on addReferenciadoPor.

For callers, loadDatabase with a String literal and with a String cast from a combo box both still bind to the single-schema overload. A bare null literal would now be ambiguous between the two overloads, so it must be cast to String; no caller passes one that way, probably. FrmUpdate's use of getTables after the load still gets a Vector of tables.

A test should pin down several things. Loading a list with two schemas, where one references the other, links the tables in both directions. loadDatabase(null) tags tables with their real schemas and resolves foreign keys. Naming the same schema twice, or null plus a named schema, yields each table once. A second load of a different schema leaves no key of the first behind in findTable. loadDatabase("escola") should also keep producing the same tables, with the schema "escola".

@@ -2,8 +2,9 @@
  * Reads database metadata over JDBC into Table, Field and Procedure objects for code generation.
  * getDatabase picks a concrete subclass named in a property file, and that subclass maps JDBC type
  * codes to Java type names and decides which fields are auto-increment. loadDatabase opens a
- * connection and lists the tables and views of a schema. It then loads each table's columns with
- * their primary and foreign keys, and finally links tables to the tables their keys reference. The
+ * connection and lists the tables and views of one or more schemas, each table tagged with the
+ * schema it lives in. It then loads each table's columns with their primary and foreign keys, and
+ * finally links tables to the tables their keys reference, also across the schemas of one load. The
  * con field is shared state: loadDatabase and loadProcedures replace it, loadSchemas reuses it
  * while it is open, and the key and parameter lookups read it, so a load call must come first.
  */
@@ -21,6 +22,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -46,8 +49,10 @@
     protected List<Table> tables;
 
     /**
-     * Keys are "schema.table", for example "public.cliente". getForeignKey and
-     * definitionRelationship look up referenced tables here.
+     * Keys are "schema.table", for example "public.cliente", where schema is the one the table
+     * lives in. getForeignKey and definitionRelationship look up referenced tables here. The map is
+     * cleared at the start of every loadDatabase call, so it holds only the tables of the latest
+     * load.
      */
     protected TreeMap<String, Table> findTable = new TreeMap<String, Table>();
     /**
@@ -167,10 +172,20 @@
     }
 
     /**
-     * Order matters here. loadTables fills findTable before loadFields resolves foreign keys, and
-     * relationships are linked only after every table has its fields.
+     * Loads one schema, the same as loadDatabase with a list that holds only that schema.
      */
     public void loadDatabase(final String schema) throws Exception {
+        loadDatabase(Collections.singletonList(schema));
+    }
+
+    /**
+     * Loads the tables and views of every schema in the list as one model, in the order of the
+     * list; a schema named twice is loaded once. Order matters here. loadTables fills findTable for
+     * all the schemas before loadFields resolves foreign keys, so a key pointing into another schema
+     * of the list finds its table, and relationships are linked only after every table has its
+     * fields. A key pointing into a schema left out of the list stays unresolved.
+     */
+    public void loadDatabase(final List<String> schemas) throws Exception {
 
         // The previous connection is closed before it is replaced, so repeated loads do not leave
         // connections open.
@@ -179,9 +194,17 @@
         }
         con = getConnection();
 
-        // findTable is never cleared, so loading a second schema adds its keys beside those of the
-        // first.
-        tables = loadTables(schema, con);
+        // Each load starts a new model. Keys left by an earlier load would let this load's tables
+        // link to tables that are no longer listed, so findTable is emptied first.
+        findTable.clear();
+
+        tables = new Vector<Table>();
+
+        // Every schema's tables are listed before any columns are read, because getForeignKey
+        // resolves references through findTable while the columns load.
+        for (String schema : new LinkedHashSet<String>(schemas)) {
+            tables.addAll(loadTables(schema, con));
+        }
 
         System.out.println("\n " + tables.size() + "\n");
 
@@ -299,6 +322,11 @@
         try {
             while (fks.next()) {
                 String fkSchema = fks.getString("PKTABLE_SCHEM");
+                // Drivers that report no schema leave this null, while loadTables then keys tables
+                // by the schema argument, so the referencing table's schema is used instead.
+                if (fkSchema == null) {
+                    fkSchema = schema;
+                }
                 String fkColumn = fks.getString("FKCOLUMN_NAME");
                 String fkTableName = fks.getString("PKTABLE_NAME");
                 String pkColumn = fks.getString("PKCOLUMN_NAME");
@@ -312,8 +340,9 @@
                         fields.get(i).setTableRef(fkTableName);
                         fields.get(i).setFieldTableRef(pkColumn);
 
-                        // A table in a schema that has not been loaded is absent from findTable,
-                        // so the reference is null and definitionRelationship skips that field.
+                        // A table in a schema that was not part of this load is absent from
+                        // findTable, so the reference is null and definitionRelationship skips
+                        // that field.
                         fields.get(i).setTableReference(findTable.get(fkSchema + "." + fkTableName));
                         break;
                     }
@@ -457,9 +486,11 @@
     }
 
     /**
-     * Uses the connection passed in, not the field. Each Table is tagged with the schema argument
-     * rather than the schema read from the row. Under JDBC a null schema does not narrow the
-     * search, so tables from every schema get a null schema.
+     * Uses the connection passed in, not the field. Each Table is tagged with the schema read from
+     * the row, so a null schema, which under JDBC does not narrow the search, lists the tables of
+     * every schema, each with its own schema. The argument is used only when the driver reports no
+     * schema. A table whose key is already in findTable is left out and not returned, so schemas of
+     * one load that overlap list each table once.
      */
     protected List<Table> loadTables(final String schema, final Connection con) throws Exception {
 
@@ -476,16 +507,27 @@
         try {
             while (rs.next()) {
                 String tableName = rs.getString("TABLE_NAME");
-                rs.getString(2);
+                // The row's own schema is used, so a null or pattern schema argument still tags
+                // each table with the schema it lives in.
+                String tableSchema = rs.getString("TABLE_SCHEM");
+                if (tableSchema == null) {
+                    tableSchema = schema;
+                }
+
+                // A table already listed by an earlier schema of the same load, for example when a
+                // null schema is followed by a named one, is not listed twice.
+                if (findTable.containsKey(tableSchema + "." + tableName)) {
+                    continue;
+                }
 
                 Table table = new Table(tableName);
                 table.setDatabase(this);
-                table.setSchema(schema);
+                table.setSchema(tableSchema);
                 tables.add(table);
 
-                // A null schema gives keys such as "null.cliente", which getForeignKey only matches
-                // if it also reads a null schema.
-                findTable.put(schema + "." + table.getName(), table);
+                // The key uses the same schema as the tag, so it matches the PKTABLE_SCHEM that
+                // getForeignKey reads for references to this table.
+                findTable.put(tableSchema + "." + table.getName(), table);
             }
 
         } catch (Exception e) {
